When an attribution update arrives, or the app asks for attribution to be checked, the only results are the push and ad flags. Push ends up off for an inorganic install, for an unrecognised tracker and for attribution that could not be read at all, so the rest of the app cannot tell these cases apart or react when one is settled. Let code that starts tracking be told how each update was classified, with the tracker and campaign behind it, and let a direct check report the same. Existing calls, flag values and log messages must stay as they are.

The listener forwards its fields to Purchases and then calls handleAttribution, which sets App.pushEnabled and App.adEnabled and returns nothing. Those flags and a log line are the only trace of what was decided. Anything that wants to know why push is off has to guess, and nothing signals that the decision has just been made.

The loss of information sits in the classification. Three branches look at the tracker name, and two of them, inorganic and other, write the same false to pushEnabled. The catch block writes false as well. So one value stands for three different situations: a known paid install, a tracker matching neither word, and attribution that could not be processed. Only the log line separates them, and app code cannot sensibly read the log.

Take a tracker name of Google Ads with the campaign _RATE. Today the name matches neither word, Other is logged, pushEnabled becomes false and adEnabled becomes true, and the caller gets nothing back. With the new lines the same log text and the same two flag values result, and the caller also receives an outcome whose source is OTHER, whose trackerName is Google Ads and whose campaign is _RATE.

Now take a null attribution. Today reading trackerName throws inside the try, the exception is logged, pushEnabled becomes false and adEnabled keeps whatever it held. If adEnabled was already true, the flags match the Google Ads case exactly. With the new lines the flags are treated the same way, but the outcome says UNKNOWN with both names null, so the two cases finally differ for whoever is asking.

I want the answer to be a value returned from handleAttribution, because that is the one place where the decision is made. Another flag on App beside pushEnabled would be the pattern already in use, but it would spread the change into another file and still give no signal of when it was updated. A returned value also serves the direct check, which App makes by calling handleAttribution on a fresh AdjustTracker. For the same reason I keep no outcome in an instance field: a different instance would never see it.

For updates that arrive by themselves, a return value is not enough, since the listener is the caller. So initialize takes an optional callback as its last parameter, defaulting to null. App calls initialize with two arguments today, and that call keeps compiling and behaves as before. Being last, the callback can also be written as a trailing lambda.

There is a trap in how the listener passes the outcome on. Writing the handleAttribution call directly inside a safe call on the nullable callback would look neat, but Kotlin skips evaluating the arguments when the receiver is null. Everyone who passes no callback would then silently lose the flag update. I therefore store the outcome in a local first and invoke the callback on the next line, with a comment so that nobody folds the two together later.

The order matters for the receiver too. The callback runs after handleAttribution has returned, so App.pushEnabled and App.adEnabled already reflect the update when it is called, and the receiver can read them without a race of its own making. Purchases still gets its data before any of this, as now. The callback runs on whichever thread the SDK uses for the listener, and I add no thread switching.

An exception thrown by the callback is not swallowed. The try in handleAttribution covers only the attribution work, and the callback sits outside it. I think that is right: catching it there would turn push off because of a fault in unrelated code. The callback also lives as long as the listener does, so the comment on initialize warns against capturing an activity.

For the classification I replace the nested ifs with one when that yields the source, and then derive the flag from it: push is on only for ORGANIC. The check for inorganic still comes first, which the comment above it rightly insists on. Inorganic Install gives INORGANIC and false, and Organic gives ORGANIC and true, the same as the present branches. The name is lowercased once with the same default locale instead of up to twice, which does not alter the match.

The log texts have to survive, and Nonorganic is not simply a lowercase form of the INORGANIC constant. So each source carries a label, and the single log call prints it. That keeps Nonorganic, Organic and Other exactly as they are. UNKNOWN has a label for completeness, but the failure path goes on logging the exception itself rather than that label.

The failure path needs care with what it reports. A null attribution must not cause a second exception in the catch block, so the names are read with safe calls there. If attribution exists but something later in the try fails, the outcome is still UNKNOWN, yet it carries whatever tracker name and campaign Adjust supplied, which is more useful than dropping them. The catch comment about adEnabled keeping its previous value stays true, because I leave the campaign check alone.

The outcome deliberately does not repeat the two flags. Push follows from the source, and adEnabled can be read from App at that point. Copies would give two places to disagree. What it does carry is what is otherwise lost: the source, the raw tracker name and the raw campaign, the last two nullable because Adjust may leave them empty. Making it a data class gives simple comparison in tests and a readable form when printed.

A test should pin the four sources: Inorganic Install, Organic, Google Ads and a null attribution, each checked for the outcome and for pushEnabled. It should set adEnabled to true before the null case and confirm that it stays true. It should also fire the listener twice, once without a callback to prove that the flags still change, and once with one to prove that it is called a single time, after the flags are set. Reading attribution goes through a static call on Adjust, so such a test probably needs that call mocked.

@@ -4,7 +4,8 @@
  * application object: it builds the config, installs the attribution listener, starts Adjust, then
  * registers lifecycle callbacks that feed resume and pause to the SDK. The listener calls
  * handleAttribution, which reads attribution back from Adjust rather than using the value the
- * listener was handed.
+ * listener was handed. handleAttribution returns the outcome of each pass, and passes started by the
+ * listener also hand it to the optional callback given to initialize.
  */
 package app.ads
 
@@ -25,7 +26,16 @@
 import java.util.Locale
 
 class AdjustTracker {
-    fun initialize(context: Context, activity: App) {
+    /**
+     * Starts Adjust for the whole app. onAttributionHandled, when given, receives the outcome of
+     * every attribution update, after the flags on App have been set from it. It is held as long as
+     * the listener is, so it should not capture an activity.
+     */
+    fun initialize(
+        context: Context,
+        activity: App,
+        onAttributionHandled: ((AttributionOutcome) -> Unit)? = null
+    ) {
         val appToken = context.getString(R.string.adjust_app_token)
         val config: AdjustConfig = AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setLogLevel(LogLevel.VERBOSE)
@@ -47,7 +57,11 @@
                 // RevenueCat receives the copied fields, tagged as Adjust data, before the local
                 // flags are updated.
                 Purchases.addAttributionData(list, Purchases.AttributionNetwork.ADJUST)
-                handleAttribution(context)
+
+                // Kept apart from the callback call: a null callback would skip evaluating its
+                // argument, and with it the flag update.
+                val outcome = handleAttribution(context)
+                onAttributionHandled?.invoke(outcome)
             }
         })
         Adjust.onCreate(config)
@@ -57,24 +71,24 @@
         Adjust.setEnabled(true)
     }
 
-    fun handleAttribution(context: Context) {
+    /**
+     * Sets the push and ad flags on App from the attribution Adjust currently holds and returns how
+     * the install was classified. The source is UNKNOWN when attribution could not be processed.
+     */
+    fun handleAttribution(context: Context): AttributionOutcome {
         val attribution = Adjust.getAttribution()
         try {
             // The inorganic check must come first because any name containing inorganic also
             // contains organic. A tracker named Inorganic Install turns push off, Organic turns it
             // on, and Google Ads falls through to Other and turns it off.
-            if (attribution.trackerName.lowercase(Locale.getDefault()).contains("inorganic")) {
-                Log.e("Adjust", "Nonorganic")
-                App.pushEnabled = false
-            } else {
-                if (attribution.trackerName.lowercase(Locale.getDefault()).contains("organic")) {
-                    Log.e("Adjust", "Organic")
-                    App.pushEnabled = true
-                } else {
-                    Log.e("Adjust", "Other")
-                    App.pushEnabled = false
-                }
+            val lowerName = attribution.trackerName.lowercase(Locale.getDefault())
+            val source = when {
+                lowerName.contains("inorganic") -> InstallSource.INORGANIC
+                lowerName.contains("organic") -> InstallSource.ORGANIC
+                else -> InstallSource.OTHER
             }
+            Log.e("Adjust", source.label)
+            App.pushEnabled = source == InstallSource.ORGANIC
             // The organic check is marked done on a new App instance, whichever branch ran.
             App().markUserOrganicChecked(context)
             // Ads are enabled only for the exact, case-sensitive campaign _RATE.
@@ -83,13 +97,19 @@
             } else {
                 App.adEnabled = false
             }
+            return AttributionOutcome(source, attribution.trackerName, attribution.campaign)
         }catch (e: Exception){
             // A null attribution or tracker name, or any other exception, disables push and still
             // marks the check done, while adEnabled keeps its previous value.
             Log.e("Adjust", "$e")
             App.pushEnabled = false
             App().markUserOrganicChecked(context)
-
+            // Attribution itself may be the null that led here, so the names are read safely.
+            return AttributionOutcome(
+                InstallSource.UNKNOWN,
+                attribution?.trackerName,
+                attribution?.campaign
+            )
         }
     }
 
@@ -101,6 +121,34 @@
         event.addCallbackParameter("key", key)
         Adjust.trackEvent(event)
     }
+
+    /**
+     * How an install was classified from its tracker name. The label is the text logged for it,
+     * except for UNKNOWN, where the exception is logged instead.
+     */
+    enum class InstallSource(val label: String) {
+        /** The tracker name contains inorganic. Push is off. */
+        INORGANIC("Nonorganic"),
+
+        /** The tracker name contains organic but not inorganic. Push is on. */
+        ORGANIC("Organic"),
+
+        /** The tracker name contains neither word. Push is off. */
+        OTHER("Other"),
+
+        /** Attribution could not be processed. Push is off and the ad flag is left as it was. */
+        UNKNOWN("Unknown")
+    }
+
+    /**
+     * The result of one handleAttribution call. trackerName and campaign are as Adjust returned
+     * them, and are null when Adjust had no value.
+     */
+    data class AttributionOutcome(
+        val source: InstallSource,
+        val trackerName: String?,
+        val campaign: String?
+    )
 
     /**
      * Only resume and pause are forwarded to Adjust for session tracking; the other callbacks do
